The play view builds the same "友情提示" notice by hand eight times, and the end-of-hand result dialog twice. The copies differ only in their text, so any fix has to be made in several places.

The end-of-hand pause also has a real flaw. Every touch while the game is paused queues another game step, so two quick taps can run two steps for the same finished hand, which can start dealing twice.

The notices and the result dialog should each come from one place, with the same texts, sounds and buttons as today. A finished hand should be resumed exactly once, however often the player taps.

The view drives the game with delayed Handler callbacks. It also shows a small family of dialogs. The simple notice has the title "友情提示", a message, and a "确定" button that plays sound 1. It is built separately in the dlgHand redeal message, in the burying check ("留底数量不对！"), in the five rejection cases of ChuButtonClick, and in the CHU2_R_SUCCEED_HALF warning. In the five rejection cases and the CHU2_R_SUCCEED_HALF warning it is always preceded by Lemon.Play(4). The end-of-hand dialog is a second, larger copy, once inside Goon's ES_PKing branch and once in the CHU2_R_SUCCEED case. It reads GetCurScore, calls AddScore, sets m_bPause and picks the win or loss text. It offers "继续", which plays sound 1, clears the pause and schedules Goon after 1000 ms. It also offers "退出", which finishes the activity and exits the process.

The duplication alone is reason to consolidate. The two end-of-hand copies must stay identical, and nothing enforces that. There is also a concrete defect in how a finished hand is resumed. While m_bPause is true, onTouchEvent swallows the touch and calls StartTimer2(300). Nothing remembers that a resume is already pending. m_bPause is cleared only by the continue button or when Goon actually runs, so every touch in that window posts another runnablelight.

The touch path matters when the dialog has gone away without its continue button being pressed, probably through the back key or a touch outside it. The game is then still paused, and the player's tap is the only way forward. Suppose the player taps twice, 100 ms apart. Today the first tap posts Goon for 300 ms later and the second posts another for 400 ms. Goon runs twice. Each run performs the step for whatever the state is at that moment. If the state is still ES_ViewScore, the second run calls Clear, RandCard and PutFirstOneCard again and may start a second dealing loop next to the first. Whether the state has already moved on by then depends on what PutFirstOneCard sets, which still has to be checked. The view itself does nothing to prevent the double step.

My plan has two parts. First, the dialog building moves into a few private helpers. ShowNotice takes the message and builds the standard notice. ShowWarning plays sound 4 and then shows the notice. ShowHandResult does exactly what both end-of-hand copies do, in the same order: it reads the score before AddScore, sets m_bPause, chooses the text and builds the two-button dialog.

Second, resuming becomes a single guarded operation. I add an m_bResumeQueued flag and a ResumeHand(int) helper. ResumeHand posts Goon only if no resume is already queued, and marks one as queued. Goon clears the flag at its top, next to where it already clears m_bPause. ShowHandResult also resets the flag when a hand ends, so a stale value cannot block the next resume.

The code suggests another route: call handlerlight.removeCallbacks(runnablelight) before every post, so that only the latest request survives. I am not taking it. StartTimer2 is the general scheduler for every state transition, and cancelling inside it would change the timing of unrelated steps. Even inside the touch path, each new tap would push the step back to 300 ms after that tap instead of keeping the first one. A flag that only the end-of-hand paths consult leaves every other StartTimer2 caller exactly as it is.

The touch handler keeps its shape. While m_bPause is true it still returns true without calling PutDown, PutUp or MouseMove, so every tap in the paused window is still swallowed. Only the first tap actually schedules. With the two taps 100 ms apart, the new code posts Goon once at 300 ms after the first tap, ignores the second, and Goon runs once. It clears both m_bPause and m_bResumeQueued, and from then on taps reach the normal handling.

The continue button keeps its visible behaviour. It plays sound 1, clears m_bPause immediately as before, and then asks ResumeHand for a 1000 ms step instead of calling StartTimer2 directly. Because the flag was reset when the dialog opened, that request always goes through. A tap after pressing continue sees m_bPause false and is handled normally, just as today.

I need to check the call sites carefully so that nothing shifts. In Goon's ES_PKing branch, m_chu2Index and m_Paint.ClearSel() are set before the result dialog. Those lines stay at the call site, since ChuButtonClick does not do them there. After the dialog, the branch still falls through to the shared "if (m_chu2Index > 0)" sound and invalidate. In CHU2_R_SUCCEED, the Play(3), ChuPai2 and SetIsWaiting(false) calls stay. Only the block under "if (bResult)" becomes a ShowHandResult call. The else branch keeps StartTimer2(1000).

The notice sounds also stay where they are. The redeal notice in dlgHand and the burying check today play no sound 4, so they call ShowNotice directly. dlgHand keeps its isFinishing check and still sets ES_WAITING and calls Goon right after showing the notice. The five rejection cases and the CHU2_R_SUCCEED_HALF warning played sound 4 first, so they use ShowWarning.

Take CHU2_R_MAXHUA as an example. Today it plays sound 4, shows "当前不能出太多花色，你太着急了！", plays sound 1 on the button, and falls out of the switch into m_Paint.ClearSel() and invalidate(). After the change the same four things happen in the same order. The CHU2_R_SUCCEED_HALF case still plays the cards after its warning and keeps its 2500 ms or 1000 ms delay.

Every message string is carried over character for character: the redeal text, the burying text, the five rejection texts, the half-success text, and the win and loss texts. The "继续" and "退出" labels stay too, and exit still calls finish and then System.exit(0). The switch in ChuButtonClick keeps one case per result code, so the mapping from code to message stays readable, with the dialog mechanics taken out. The existing comments about pausing and the resume timing move onto ShowHandResult, where that behaviour now lives. The comment on the touch handler is reworded to say that later taps are swallowed until the queued step runs. The class comment is updated to list the new shared flag.

Callers are not affected. MainUI calls Goon and uses m_panelView, the tests call onTouchEvent and ChuButtonClick, and none of those signatures change. The helpers are private. The new field is package-private, like m_bPause.

A test should pin down the resume guard. It should end a hand through ChuButtonClick, or force m_bPause to true. Then it should send two ACTION_DOWN/ACTION_UP pairs through onTouchEvent before the main looper advances 300 ms. It should assert that Goon's effect happens only once, for instance that a single deal starts, and that both flags are false afterwards. A second case should check that a rejected play still leaves the turn with the player and clears the selection, so that routing the dialogs through the helpers does not change any outcome.

@@ -5,8 +5,8 @@
  * is left, then sets ES_CheckLight and schedules Goon. Goon performs one step for the current
  * state, and most of its steps schedule the next one through StartTimer2. When it is the player's
  * turn, play stops until ChuButtonClick checks the selected cards with PeopleCanChu and either
- * plays them or shows a dialog. The view, its timers and the dialogs share m_bPause, m_chu2Index
- * and the selection kept in m_Paint.
+ * plays them or shows a dialog. The view, its timers and the dialogs share m_bPause,
+ * m_bResumeQueued, m_chu2Index and the selection kept in m_Paint.
  */
 package com.lemon.play.supertractor;
 
@@ -206,10 +206,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// While a game-over dialog holds the game paused, a touch is not handled; it schedules
-		// Goon 300 ms later, and Goon clears the pause.
+		// While a game-over dialog holds the game paused, a touch is not handled; the first such
+		// touch schedules Goon 300 ms later, later ones are swallowed until it runs, and Goon
+		// clears the pause.
 		if (m_bPause) {
-			StartTimer2(300);
+			ResumeHand(300);
 			return true;
 		}
 		
@@ -236,6 +237,83 @@
 	  * Set while a game-over dialog is open; cleared by Goon or by the dialog's continue button.
 	  */
 	 boolean m_bPause = false;
+	 
+	 /**
+	  * Set while the Goon that continues after a finished hand is pending, so it is scheduled only
+	  * once; cleared by Goon and whenever a new hand ends.
+	  */
+	 boolean m_bResumeQueued = false;
+	 
+	/**
+	 * Shows the game's standard notice with the given message; its only button plays the click
+	 * sound.
+	 */
+	private void ShowNotice(String strMsg) {
+		new AlertDialog.Builder(MainUI.uiinstance)
+		.setTitle("友情提示")
+		.setMessage(strMsg)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainUI.uiinstance.Lemon.Play(1);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Plays the warning sound, then shows the notice; used when the player's cards are rejected.
+	 */
+	private void ShowWarning(String strMsg) {
+		MainUI.uiinstance.Lemon.Play(4);
+		ShowNotice(strMsg);
+	}
+	
+	/**
+	 * Ends the hand: reads the score before AddScore, pauses touches and opens the result dialog.
+	 * Pausing holds touches back while the dialog is open; continue resumes the loop after one
+	 * second, and exit finishes the activity and ends the process.
+	 */
+	private void ShowHandResult() {
+		int nScore = MainUI.uiinstance.GetCurScore();
+		MainUI.uiinstance.AddScore();
+		m_bPause = true;
+		m_bResumeQueued = false;
+		
+		String strShow = "恭喜，在您聪明睿智的大脑指挥下，您取得了胜利!";
+		if (nScore <= 0) {
+			strShow = "好马也有失蹄的时候，这局输了！";
+		}
+		new AlertDialog.Builder(MainUI.uiinstance)
+		.setTitle("友情提示")
+		.setMessage(strShow)
+		.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainUI.uiinstance.Lemon.Play(1);
+				m_bPause = false;
+				ResumeHand(1000);
+			}
+		})
+		.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainUI.uiinstance.finish();
+				System.exit(0);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Schedules the Goon that continues after a finished hand, at most once until that Goon runs.
+	 */
+	private void ResumeHand(int nDelay) {
+		if (m_bResumeQueued) {
+			return;
+		}
+		m_bResumeQueued = true;
+		StartTimer2(nDelay);
+	}
+	
 	/**
 	 * Shows the redeal notice, then sets ES_WAITING and calls Goon, which deals a new hand; all of
 	 * this is skipped when the activity is finishing.
@@ -244,15 +322,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!MainUI.uiinstance.isFinishing()) {
-				new AlertDialog.Builder(MainUI.uiinstance)
-	 			.setTitle("友情提示")
-			    .setMessage("无人亮主，重新发牌！")
-			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-	               @Override  
-	               public void onClick(DialogInterface dialog, int which) {  
-	            	   MainUI.uiinstance.Lemon.Play(1); 
-	               }  
-	             }).show();
+				ShowNotice("无人亮主，重新发牌！");
 			
 				MainUI.uiinstance.SetState(MainUI.ES_WAITING);
 				Goon();
@@ -261,10 +331,12 @@
 	};
 	
 	/**
-	 * One step of the game loop; the pause is cleared first so touches are handled again.
+	 * One step of the game loop; the pause and any queued resume are cleared first so touches are
+	 * handled again and the next finished hand can be resumed.
 	 */
 	void Goon() {
 		m_bPause = false;
+		m_bResumeQueued = false;
 		switch(MainUI.uiinstance.GetState()) {
 		case MainUI.ES_WAITING:
 			//重发
@@ -316,34 +388,7 @@
 					m_chu2Index = MainUI.uiinstance.GetChuPaiIndex();
 					m_Paint.ClearSel();
 					//结束点数
-					int nScore = MainUI.uiinstance.GetCurScore();
-					MainUI.uiinstance.AddScore();
-					// Pausing holds touches back while the dialog is open; continue resumes the
-					// loop after one second, and exit finishes the activity and ends the process.
-					m_bPause = true;
-					
-					String strShow = "恭喜，在您聪明睿智的大脑指挥下，您取得了胜利!";
-					if (nScore <= 0) {
-						strShow = "好马也有失蹄的时候，这局输了！";
-					}
-					new AlertDialog.Builder(MainUI.uiinstance)
-		 			.setTitle("友情提示")
-				    .setMessage(strShow)
-				    .setPositiveButton("继续", new DialogInterface.OnClickListener() {  
-		               @Override  
-		               public void onClick(DialogInterface dialog, int which) {  
-		            	   MainUI.uiinstance.Lemon.Play(1);
-		            	   m_bPause = false;
-		            	   StartTimer2(1000);
-		               }  
-		             })
-				     .setNeutralButton("退出", new DialogInterface.OnClickListener() {  
-		               @Override  
-		               public void onClick(DialogInterface dialog, int which) {  
-		            	   MainUI.uiinstance.finish();
-		            	   System.exit(0);
-		               }  
-		             }).show();
+					ShowHandResult();
 				}
 				else
 				{
@@ -398,15 +443,7 @@
 				
 			} 
 			else {
-				new AlertDialog.Builder(MainUI.uiinstance)
-	 			.setTitle("友情提示")
-			    .setMessage("留底数量不对！")
-			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-	               @Override  
-	               public void onClick(DialogInterface dialog, int which) {  
-	            	   MainUI.uiinstance.Lemon.Play(1);
-	               }  
-	             }).show();
+				ShowNotice("留底数量不对！");
 				return;
 			}
 			MainUI.uiinstance.SetSelPokers(m_Paint.m_selCards, m_Paint.m_selCardCount);
@@ -435,75 +472,21 @@
 		// For each negative code, only a dialog is shown, so the turn stays with the player.
 		switch (MainUI.uiinstance.PeopleCanChu(m_chu2Index)) {
 		
-		case CHU2_R_CARDCOUNT:{
- 			MainUI.uiinstance.Lemon.Play(4);
- 			new AlertDialog.Builder(MainUI.uiinstance)
- 			.setTitle("友情提示")
-		    .setMessage("出牌数量不对啊！")
-		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-               @Override  
-               public void onClick(DialogInterface dialog, int which) {  
-            	   MainUI.uiinstance.Lemon.Play(1);
-               }  
-             }).show();
-			
-			}
-		break;
-		case CHU2_R_HASLIANDUI_NOCHU:{
- 			MainUI.uiinstance.Lemon.Play(4);
- 			new AlertDialog.Builder(MainUI.uiinstance)
- 			.setTitle("友情提示")
-		    .setMessage("有连对或对但没有出，不符合规则！")
-		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-               @Override  
-               public void onClick(DialogInterface dialog, int which) {  
-            	   MainUI.uiinstance.Lemon.Play(1);
-               }  
-             }).show();
-			
-			}
-			break;
-		case CHU2_R_HASHUA_NOCHU:{
-			MainUI.uiinstance.Lemon.Play(4);
-			new AlertDialog.Builder(MainUI.uiinstance)
- 			.setTitle("友情提示")
-		    .setMessage("有当前花色，必须出的！")
-		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-               @Override  
-               public void onClick(DialogInterface dialog, int which) {  
-            	   MainUI.uiinstance.Lemon.Play(1);
-               }  
-             }).show();
-			
-			}
-			break;
-		case CHU2_R_MAXHUA: {
-			MainUI.uiinstance.Lemon.Play(4);
-			new AlertDialog.Builder(MainUI.uiinstance)
- 			.setTitle("友情提示")
-		    .setMessage("当前不能出太多花色，你太着急了！")
-		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-               @Override  
-               public void onClick(DialogInterface dialog, int which) {  
-            	   MainUI.uiinstance.Lemon.Play(1);
-               }  
-             }).show();
-			
-		} 
-		break;
-		case CHU2_R_NOPOKER:  {
-			MainUI.uiinstance.Lemon.Play(4);
-			new AlertDialog.Builder(MainUI.uiinstance)
- 			.setTitle("友情提示")
-		    .setMessage("没有选择到扑克哦！")
-		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-               @Override  
-               public void onClick(DialogInterface dialog, int which) {  
-            	   MainUI.uiinstance.Lemon.Play(1);
-               }  
-             }).show();
- 
-		} break;
+		case CHU2_R_CARDCOUNT:
+			ShowWarning("出牌数量不对啊！");
+			break;
+		case CHU2_R_HASLIANDUI_NOCHU:
+			ShowWarning("有连对或对但没有出，不符合规则！");
+			break;
+		case CHU2_R_HASHUA_NOCHU:
+			ShowWarning("有当前花色，必须出的！");
+			break;
+		case CHU2_R_MAXHUA:
+			ShowWarning("当前不能出太多花色，你太着急了！");
+			break;
+		case CHU2_R_NOPOKER:
+			ShowWarning("没有选择到扑克哦！");
+			break;
 		
 		// ChuPai2 plays the cards; true ends the hand with the same result dialog as in Goon, and
 		// false schedules the next step after one second.
@@ -513,31 +496,7 @@
 			boolean bResult = MainUI.uiinstance.ChuPai2(m_chu2Index);
 			MainUI.uiinstance.SetIsWaiting(false);
 			if (bResult) {
-				int nScore = MainUI.uiinstance.GetCurScore();
-				MainUI.uiinstance.AddScore();
-				m_bPause = true;
-				String strShow = "恭喜，在您聪明睿智的大脑指挥下，您取得了胜利!";
-				if (nScore <= 0) {
-					strShow = "好马也有失蹄的时候，这局输了！";
-				}
-				new AlertDialog.Builder(MainUI.uiinstance)
-	 			.setTitle("友情提示")
-			    .setMessage(strShow)
-			    .setPositiveButton("继续", new DialogInterface.OnClickListener() {  
-	               @Override  
-	               public void onClick(DialogInterface dialog, int which) {  
-	            	   MainUI.uiinstance.Lemon.Play(1);
-	            	   m_bPause = false;
-	            	   StartTimer2(1000);
-	               }  
-	             })
-			     .setNeutralButton("退出", new DialogInterface.OnClickListener() {  
-	               @Override  
-	               public void onClick(DialogInterface dialog, int which) {  
-	            	   MainUI.uiinstance.finish();
-	            	   System.exit(0);
-	               }  
-	             }).show();
+				ShowHandResult();
 			}
 			
 			else {
@@ -547,16 +506,7 @@
 		break;
 		case CHU2_R_SUCCEED_HALF: {
 
-			MainUI.uiinstance.Lemon.Play(4);
-			new AlertDialog.Builder(MainUI.uiinstance)
- 			.setTitle("友情提示")
-		    .setMessage("甩牌被当了，只能出小的！")
-		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-               @Override  
-               public void onClick(DialogInterface dialog, int which) {  
-            	   MainUI.uiinstance.Lemon.Play(1);
-               }  
-             }).show();
+			ShowWarning("甩牌被当了，只能出小的！");
 			 
 			// The cards are still played after the warning; a true result only lengthens the delay
 			// to 2500 ms.
